A video row whose feed has no Brightcove id always gets the "load video failed" toast, on every bind. Scrolling such a row in and out of view repeats the message, and a host screen has no way to quiet it or show it only once.

Such a row also keeps whatever its recycled view last showed: the player stays visible, the old thumbnail stays, and tapping it can still start another clip.

Hosts should be able to choose whether the failure is toasted on every bind, once per feed, or not at all. The current behaviour stays the default. Rows with nothing to play should never show leftovers from another row.

Today `playVideo` turns a missing feed, a missing video and a null Brightcove id into the empty string. For that case it only calls `Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_SHORT).show()`, and `catalog.findVideoByID` is reached only in the else branch. `bindItem` calls `playVideo` on every bind of a type 2 row with an `AbstractVideoFeedBinding`. So one broken row produces one toast per bind, not one per feed. In a scrolling list a single feed without a video can toast again and again while the user moves past it. The adapter offers no setter to change this, so hosts are stuck with it.

The second weakness sits in the same branch. The thumbnail, title and player of a video row are filled in later by `VideoLoadListener`, and the thumbnail's tap handling probably comes from there too, through `VideoClickListener`. When the id is empty, that listener is never created, so nothing touches the row's `PlayerView` or thumbnail. The binding's views are reused across rows. A recycled view that was showing a clip keeps its visible player, its old image and its old click handler. A row with nothing to play can then look playable and may start a different video when tapped.

I want one option that decides how a missing video is reported. It takes one of three values: toast on every bind (today's behaviour and the default), toast once per feed, or stay silent. It lives as a nested enum next to `VideoSelectionListener`, with a setter and getter on the adapter. An enum suits this better than two booleans, because "silent" and "once" do not combine in any meaningful way, and the switch over it reads plainly.

Whatever the mode, the missing-video branch also resets the row. I considered making the reset part of the option. But a row that shows a stale player is wrong in every mode, and no host would want to keep that. The reset sets the `PlayerView` to `View.INVISIBLE`, which mirrors what `attachPlayer` already does for rows that are not playing: the view keeps its space in the layout. It also clears the thumbnail image and drops the thumbnail's click listener. I deliberately do not call `setPlayer(null)`. `attachPlayer` never detaches the shared player either; it only hides views, and which surface owns the shared player is probably the player manager's business. I also leave the title alone. It may well be set by data binding from the item data as well as by the load listener, and clearing it could wipe out a correct title.

The once-per-feed mode needs memory of what has been reported. A `HashSet<String>` on the adapter holds keys. `Set.add` returning false means the row was already reported, so no toast is shown. The key is built from `feed.getId()`, prefixed with "feed:". A feed can be null, or its id null or empty, and in those cases the key falls back to "position:" plus the adapter position. That is only stable until the list changes, which the comment on the key says. A position key is still better than no deduplication at all for those rows. The prefixes keep a feed whose id happens to look like a number from colliding with a position key.

The set must be forgettable. Changing the mode clears it, so switching to once-per-feed starts from a clean slate. A separate public method also clears it, for a host that reloads its feed and wants broken rows reported again. The setter treats a null mode as the default toast mode. Otherwise the switch in the reporting helper would fail on a null enum, and a host passing null most plausibly means "back to normal".

Two things need imports: `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in the file (`TextUtils.isEmpty`, `Toast`, `View.INVISIBLE`, `setOnClickListener`) except `ImageView.setImageDrawable`, which comes from the standard Android `ImageView` API. The catalog is still constructed before the branch, as it is now. I do not touch that, because reworking how the catalog is built is a separate concern.

Several comments become false and need mending. The one in `playVideo` says a missing id "takes the toast branch below"; after the change that branch may not toast. The one in `bindItem` says `playVideo` "starts only an asynchronous lookup" and that everything is filled in later by `VideoLoadListener`; for a row with no id, the row is now reset right away. The class header should also mention the reset and the reporting mode, since it describes how video rows flow through the adapter.

Callers keep compiling and behaving as before. The `BaseFeedsFragment` constructs the adapter with an activity and itself, sets the feed host and news view, and assigns `activity`. None of that changes. `attachPlayerTo` and the `VideoSelectionListener` interface are untouched, so `PlayerStateListener` and `VideoLoadListener` are unaffected. The existing test builds the adapter with a lambda and sets the news view and feed host; it gets the default toast mode, so any toast it expects still appears.

Take a feed with id "42" whose `getVideo()` returns null, bound at position 5 three times while the user scrolls. Today that gives three toasts. If the view was recycled from a playing row, it also shows a visible player with the old thumbnail all three times. With the new code in the default mode there are still three toasts, but each bind leaves the player view invisible and the thumbnail empty and unclickable. In once-per-feed mode, the first bind adds "feed:42" to the set and toasts; the next two binds find the key already present and stay quiet. In silent mode there is no toast at all, and the row is still reset.

Now a second case: a null feed at position 7, in once-per-feed mode. `brightcoveId` becomes "", so the missing-video branch runs. The key is "position:7". The first bind toasts and later binds of position 7 do not. If the host then calls the clearing method after a reload, the next bind of position 7 toasts again.

A row whose id is valid takes the else branch exactly as before. It builds a `VideoLoadListener` with the same arguments, and neither the reset nor the reporting runs for it. So playable rows behave identically, and only the empty-id branch changes.

A test should pin down the three modes against a row without a video. The default mode toasts on each bind, which keeps today's behaviour. Once-per-feed toasts on the first bind of a given feed id but not on the second. Silent never toasts. Switching modes, or calling the clear method, lets an already reported feed be toasted again. Each case should also check that after binding such a row the player view is `View.INVISIBLE` and the thumbnail has no click listener. It should check that a row with a real id does not get the reset applied. Finally, setting a null mode should leave the getter returning the default toast mode.

@@ -4,7 +4,9 @@
  * Brightcove id through a Catalog. The asynchronous VideoLoadListener then fills in the row, and a
  * tap on its thumbnail goes through VideoClickListener into the shared VideoPlayerManager. Player
  * events come back through PlayerStateListener into attachPlayerTo. The news view and feed host
- * are optional and are read at bind and click time.
+ * are optional and are read at bind and click time. A video row without a Brightcove id never
+ * reaches the Catalog; it is reset so that it keeps no player, thumbnail or tap handling from a
+ * recycled view, and the failure is reported according to the adapter's MissingVideoReport mode.
  */
 package com.galvimex.andtvanouvelles.ui.newsfeed.base;
 
@@ -36,6 +38,9 @@
 import com.galvimex.andtvanouvelles.ui.views.news.FavoriteNewsView;
 import com.nurun.lcn.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewsFeedAdapter extends BaseListAdapter<DataHolder<?>> {
 
     /**
@@ -50,6 +55,16 @@
      */
     private FavoriteNewsView newsView;
     private CurrentTabProvider feedHost;
+    /**
+     * How a video row without a Brightcove id is reported. TOAST keeps the load failure message on
+     * every bind, as before.
+     */
+    private MissingVideoReport missingVideoReport = MissingVideoReport.TOAST;
+    /**
+     * Keys of the rows already reported while the mode is TOAST_ONCE; cleared when the mode
+     * changes or when clearReportedMissingVideos is called.
+     */
+    private final Set<String> reportedMissingVideos = new HashSet<>();
 
     public NewsFeedAdapter(Activity activity, VideoSelectionListener listener) {
         super();
@@ -112,8 +127,9 @@
                             newsView.onNewsClick(feed1);
                         }
                     });
-                    // Starts only an asynchronous lookup; the thumbnail, title and player are
-                    // filled in later by VideoLoadListener.
+                    // With a Brightcove id this starts only an asynchronous lookup; the thumbnail,
+                    // title and player are filled in later by VideoLoadListener. Without one, the
+                    // row is reset right away and the failure is reported per missingVideoReport.
                     playVideo(playerView, thumbnailView, titleView, feed, holder.getContext(), position);
 
                     bindFavoriteButton(holder.getContext(), (AbstractVideoFeedBinding) holder.getBinding(), feed);
@@ -142,11 +158,14 @@
             brightcoveId = feed.getVideo().getBrightcoveId();
         } else brightcoveId = null;
         // A missing feed, a missing video or a null id all become the empty string, so each of
-        // them takes the toast branch below and never reaches the catalog.
+        // them takes the missing-video branch below and never reaches the catalog.
         if (brightcoveId == null) brightcoveId = "";
 
         if (TextUtils.isEmpty(brightcoveId)) {
-            Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_SHORT).show();
+            // VideoLoadListener never runs for this row, so whatever a recycled view kept from an
+            // earlier row has to be cleared here.
+            resetRowWithoutVideo(playerView, thumbnailView);
+            reportMissingVideo(context, feed, position);
         } else {
             // The listener carries this row's views and position so the result can be applied to
             // this row when the lookup returns.
@@ -161,6 +180,43 @@
                     )
             );
         }
+    }
+
+    /**
+     * Leaves a video row with nothing to play in a neutral state: the player view is hidden the
+     * same way attachPlayer hides rows that are not playing, and the thumbnail loses the image and
+     * tap handling a recycled view may still carry.
+     */
+    private void resetRowWithoutVideo(PlayerView playerView, ImageView thumbnailView) {
+        if (playerView != null) {
+            playerView.setVisibility(View.INVISIBLE);
+        }
+        if (thumbnailView != null) {
+            thumbnailView.setImageDrawable(null);
+            thumbnailView.setOnClickListener(null);
+        }
+    }
+
+    private void reportMissingVideo(Context context, NewsFeed feed, int position) {
+        switch (missingVideoReport) {
+            case SILENT:
+                return;
+            case TOAST_ONCE:
+                if (!reportedMissingVideos.add(missingVideoKey(feed, position))) {
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        Toast.makeText(context, R.string.load_video_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String missingVideoKey(NewsFeed feed, int position) {
+        String feedId = feed != null ? feed.getId() : null;
+        // Rows without a feed id fall back to their position, which is only stable until the
+        // list changes.
+        return TextUtils.isEmpty(feedId) ? "position:" + position : "feed:" + feedId;
     }
 
     private void bindFavoriteButton(Context context, AbstractVideoFeedBinding bindings, NewsFeed feed) {
@@ -192,6 +248,27 @@
         this.feedHost = feedHost;
     }
 
+    /**
+     * Chooses how video rows without a Brightcove id are reported; null restores TOAST. Changing
+     * the mode forgets the rows already reported under TOAST_ONCE.
+     */
+    public void setMissingVideoReport(MissingVideoReport missingVideoReport) {
+        this.missingVideoReport = missingVideoReport != null ? missingVideoReport : MissingVideoReport.TOAST;
+        reportedMissingVideos.clear();
+    }
+
+    public MissingVideoReport getMissingVideoReport() {
+        return missingVideoReport;
+    }
+
+    /**
+     * Lets rows already reported under TOAST_ONCE be reported again, for example after the feed is
+     * reloaded.
+     */
+    public void clearReportedMissingVideos() {
+        reportedMissingVideos.clear();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -246,4 +323,17 @@
     public interface VideoSelectionListener {
         void videoSelected(int position);
     }
+
+    /**
+     * How the adapter reports a video row whose feed has no Brightcove id. In every mode the row
+     * is reset so that it shows no player from a recycled view.
+     */
+    public enum MissingVideoReport {
+        /** Shows the load failure toast every time such a row is bound. */
+        TOAST,
+        /** Shows the toast the first time a given feed is bound, then stays quiet for it. */
+        TOAST_ONCE,
+        /** Shows nothing. */
+        SILENT
+    }
 }
